PayloadEvent carries its payload as a bare Object and its productData as a field that may be null. Every consumer has to cast the payload by hand, which fails with a generic ClassCastException that does not say which event or type was involved. Every consumer also has to remember to null-check productData. The event should let callers ask for the payload as a given type and get a clear failure when it is something else. They should also be able to probe the payload type without risking an exception, and read productData without a null check. Existing fields, equality and hashing must behave exactly as today.

The class is a small immutable holder. The constructor insists on a non-null payload and priority, and throws "Null payload" or "Null priority" otherwise. productData is allowed to stay null. The payload field is typed as Object, so the class itself says nothing about what a consumer will find there. The only way to use it is a raw cast such as `(String) event.payload`, and the only way to use productData safely is a null check at every call site. The event's own job is to carry that payload to someone who needs it in a concrete form. So the gap is in this class, not in any particular caller.

I want three abilities on the event. It should answer whether the payload is an instance of a type. It should return the payload as that type, failing loudly if it is not. It should return the payload as an Optional of that type, empty on a mismatch. A fourth accessor returns productData wrapped in an Optional, so the "optional" described in the header comment becomes explicit in the API. The public final fields stay exactly as they are. Callers that read them directly keep compiling and keep getting the same values, and equals, hashCode and toString are untouched.

I could have made the class generic in its payload type instead. That would break every existing use of the raw PayloadEvent constructor and field, and it would also affect equality semantics across differently parameterised events. Accessors taking a Class argument keep the class shape stable and put the type decision where the consumer actually knows it. I also considered letting payloadAs simply call type.cast. The JVM message for that names only the types, so I build my own ClassCastException text. It names the actual payload class and the requested one, for example "Payload is java.lang.String, not java.lang.Integer".

The type argument itself can be null. To stay consistent with the constructor's style, I route it through a small private static helper that throws NullPointerException("Null type"). The check lives in one place, and hasPayloadOf, payloadAs and payloadIfInstance all pass through it. The payload can never be null because the constructor rejects it. So this.payload.getClass() in the failure message is safe, and Optional.of in payloadIfInstance cannot throw.

Primitive class literals are an edge case. int.class.isInstance of a boxed Integer is false, so hasPayloadOf(int.class) answers false and payloadAs(int.class) throws. That matches Class.isInstance semantics, and I will not try to map primitives to wrappers, because doing so silently would hide a caller mistake. Subtypes behave as expected. An event whose payload is an ArrayList answers true for List.class and Object.class.

For an event built with payload "abc", priority p and productData null, today a consumer writing `(Integer) event.payload` gets a ClassCastException from the cast site. There is nothing to test beforehand except a hand-written instanceof. With the new accessors, hasPayloadOf(Integer.class) is false and payloadIfInstance(Integer.class) is Optional.empty(). payloadAs(String.class) returns "abc", and payloadAs(Integer.class) throws with "Payload is java.lang.String, not java.lang.Integer". productDataIfPresent() returns Optional.empty(), while event.productData still reads null as before.

The only new dependency is java.util.Optional, so the file gains that import after the package line. The header comment should also say that typed access exists, since it currently describes only the fields and equality.

A test should pin down several cases. It should check the matching and mismatching paths of payloadAs, including the exact message text. It should check that a null type gives "Null type" from all three payload methods. It should cover subtype matches and the primitive-literal false result. It should confirm that productDataIfPresent mirrors the field in both the null and non-null case. Finally, it should verify that two events compare equal and hash the same as before, to prove the additions did not disturb equality.

@@ -1,9 +1,12 @@
 /*
  * Immutable event holding a required payload, a required priority and an optional ProductData.
  * Equality and hashing cover all three fields, and a null productData is treated as a value of its
- * own.
+ * own. Consumers can test and read the payload as a concrete type, and read productData as an
+ * Optional, instead of casting or null-checking the public fields themselves.
  */
 package event;
+
+import java.util.Optional;
 
 public final class PayloadEvent {
     public final Object payload;
@@ -23,6 +26,29 @@
             throw new NullPointerException("Null priority");
         }
         throw new NullPointerException("Null payload");
+    }
+
+    public boolean hasPayloadOf(Class<?> type) {
+        return requireType(type).isInstance(this.payload);
+    }
+
+    public <T> T payloadAs(Class<T> type) {
+        // The payload is never null, so a failed check always has a concrete class to report.
+        if (hasPayloadOf(type)) {
+            return type.cast(this.payload);
+        }
+        throw new ClassCastException("Payload is " + this.payload.getClass().getName() + ", not " + type.getName());
+    }
+
+    public <T> Optional<T> payloadIfInstance(Class<T> type) {
+        if (hasPayloadOf(type)) {
+            return Optional.of(type.cast(this.payload));
+        }
+        return Optional.empty();
+    }
+
+    public Optional<ProductData> productDataIfPresent() {
+        return Optional.ofNullable(this.productData);
     }
 
     @Override
@@ -66,4 +92,11 @@
         // fields.
         return "Event{code=" + ((Object) ((Void) null)) + ", payload=" + this.payload + ", priority=" + this.priority + ", productData=" + this.productData + ", eventContext=" + ((Object) ((Void) null)) + "}";
     }
+
+    private static <T> Class<T> requireType(Class<T> type) {
+        if (type != null) {
+            return type;
+        }
+        throw new NullPointerException("Null type");
+    }
 }
